The guide service gives callers three separate ways to find a guide: by default, by numeric version, or by alias. Nothing picks the right one for a request. A caller that holds only the text a user typed ("5.1", an alias, or nothing) has to repeat the parsing and fallback order itself. There is also no way to ask for the newest version of a guide type. I want the service to turn free-form version text into a guide with one clear order of precedence, and to support a "latest" keyword. Existing implementations and callers must keep working unchanged.

Today the interface offers several narrow lookups. `getGuideByTypeAndVersion` takes a `Double` and returns null when nothing matches. `getGuideByTypeAndAlias` takes a string and may return several guides. `getDefaultGuideByType` returns the configured default, and `getVersionsForGuideType` lists the versions for a type. I know the documentation controller calls the first three one after another. So the decision of which lookup to use for a given piece of request text lives outside the service, even though choosing a guide is exactly this service's job.

Two things are missing. The first is a single resolution entry point that takes the raw string a user supplied. The second is a notion of "latest". The versions list already holds what is needed to answer "what is the newest version of this type", but nobody can ask that question directly. A request for the newest guide has to fetch the list, find the maximum, and then call `getGuideByTypeAndVersion`.

The constraint that shapes the solution is that `BroadleafGuideServiceImpl` implements this interface. If I add plain abstract methods, that class stops compiling until someone writes them there as well. Each of the new operations can be expressed entirely through methods the interface already declares, so I make them default methods. The implementation then inherits them without change, and it can still override them later if it has a faster path.

This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. The small static parsing helper relies on the same thing.

The newest version comes from `Collections.max` over `getVersionsForGuideType`. A null or empty list yields null, which matches how `getGuideByTypeAndVersion` already signals "not found" instead of throwing. Building on top of that, fetching the newest guide is simply "take the newest version and look it up", again returning null when the type has no versions.

For resolution, I fix the order of precedence and document it on the method:
- Blank or null text returns the default guide for the type.
- Text that parses as a finite number is tried as a version.
- Otherwise, or if that version does not exist, the text is tried as an alias, and the first match is returned.
- Only if no alias matches and the text is the latest keyword (compared ignoring case) does it fall back to the newest version.

Putting the keyword last is deliberate. Some guide type may already have an alias literally called "latest", and that existing mapping must keep winning, so introducing the keyword changes no result that works today.

Falling through from a numeric miss to an alias lookup also matters. An alias could look numeric, such as "5", while no guide is stored under version 5.0. If the numeric path gave up after a miss, that alias would become unreachable.

Parsing goes through a static helper that wraps `Double.valueOf`. It returns null on `NumberFormatException`, and also for NaN and infinities, because "NaN" and "Infinity" parse successfully yet can never be real guide versions. Those strings then go on to the alias lookup, like any other non-numeric text.

`Double.valueOf` also accepts forms such as "5.1d" or hexadecimal floats. I accept that quirk rather than write a custom grammar, since those strings would at worst map onto a version that exists anyway.

When several guides share an alias, I return the first one in the order `getGuideByTypeAndAlias` produces. The interface's own comment admits that several versions can share an alias, and picking among them by version would need guide accessors I don't want this contract to depend on. I say this in the javadoc so callers aren't surprised. I also trim the input before every comparison, so that " 5.1 " and "5.1" behave the same.

Here are some examples. Suppose a type has versions 4.0, 5.0 and 5.1, and an alias "current" mapped to the 5.0 guide.
- Today, "5.1" needs the caller to parse it and call `getGuideByTypeAndVersion(type, 5.1)`. With the new method, `resolveGuide(type, "5.1")` does that itself and returns the 5.1 guide.
- `resolveGuide(type, "current")` fails to parse, so it goes to the alias lookup and returns the 5.0 guide.
- `resolveGuide(type, "latest")` finds no alias of that name and returns the 5.1 guide through the newest-version lookup.
- `resolveGuide(type, "")` returns `getDefaultGuideByType(type)`.
- `resolveGuide(type, "6.0")` parses, misses, finds no alias "6.0", is not the keyword, and so returns null.

The keyword itself is a public constant on the interface, so controllers and templates can build links with it rather than repeating the literal. I also extend the interface comment to mention that resolution now happens here. No existing method signature, return value or comment changes meaning, so every current caller compiles and behaves as before.

Tests should pin down several cases:
- the precedence order, especially an alias named "latest" beating the keyword;
- the numeric-miss-then-alias fallback;
- blank input reaching the default guide;
- "NaN" and "Infinity" going to alias lookup rather than a version lookup;
- null returns when a type has no versions at all.

A stub implementation of the abstract methods is enough to exercise all of these without loading anything from disk or the network.

@@ -6,16 +6,24 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.asciidoctor.ast.StructuredDocument;
 
 /**
- * Entry point to resolve documentation content locally.
+ * Entry point to resolve documentation content locally, including resolution
+ * of free-form version requests (numbers, aliases or the latest keyword).
  *
  * 
  */
 public interface BroadleafGuideService extends Serializable {
+
+	/**
+	 * Keyword accepted by {@link #resolveGuide} to request the newest version of a guide type,
+	 * used only when no alias with the same name exists.
+	 */
+	public static final String LATEST_KEYWORD = "latest";
 	
   /**
    * Return the guide with the given type and version or null if not
@@ -57,6 +65,20 @@
    * @return
    */
 	public List<Double> getVersionsForGuideType(BroadleafGuideType type);
+
+	/**
+	 * Returns the highest version that exists for the given type, or null if there are none.
+	 *
+	 * @param type
+	 * @return
+	 */
+	public default Double getLatestVersionForGuideType(BroadleafGuideType type) {
+		List<Double> versions = getVersionsForGuideType(type);
+		if (versions == null || versions.isEmpty()) {
+			return null;
+		}
+		return Collections.max(versions);
+	}
 	
 	/**
 	 * Generates the Version Selector object for the provided guide
@@ -74,6 +96,17 @@
    * @return
    */
 	public BroadleafGuide getDefaultGuideByType(BroadleafGuideType type);
+
+	/**
+	 * Returns the guide with the highest version for the given type, or null if none exists.
+	 *
+	 * @param type
+	 * @return
+	 */
+	public default BroadleafGuide getLatestGuideByType(BroadleafGuideType type) {
+		Double latest = getLatestVersionForGuideType(type);
+		return latest == null ? null : getGuideByTypeAndVersion(type, latest);
+	}
 	
   /**
    * Returns a guide for the provided Guide Type and alias.  This may return more than one if there
@@ -84,6 +117,38 @@
    * @return
    */
 	public List<BroadleafGuide> getGuideByTypeAndAlias(BroadleafGuideType type, String alias);
+
+	/**
+	 * Resolves a guide from user supplied text.  Blank text gives the default guide; a numeric
+	 * value is tried as a version; otherwise (or on a miss) the text is tried as an alias, taking
+	 * the first match; finally the latest keyword gives the newest version.  Returns null if
+	 * nothing matches.
+	 *
+	 * @param type
+	 * @param requested
+	 * @return
+	 */
+	public default BroadleafGuide resolveGuide(BroadleafGuideType type, String requested) {
+		if (requested == null || requested.trim().isEmpty()) {
+			return getDefaultGuideByType(type);
+		}
+		String trimmed = requested.trim();
+		Double version = parseVersion(trimmed);
+		if (version != null) {
+			BroadleafGuide guide = getGuideByTypeAndVersion(type, version);
+			if (guide != null) {
+				return guide;
+			}
+		}
+		List<BroadleafGuide> aliased = getGuideByTypeAndAlias(type, trimmed);
+		if (aliased != null && !aliased.isEmpty()) {
+			return aliased.get(0);
+		}
+		if (LATEST_KEYWORD.equalsIgnoreCase(trimmed)) {
+			return getLatestGuideByType(type);
+		}
+		return null;
+	}
 	
   /**
    * Returns each of the references available for the given type.
@@ -105,5 +170,20 @@
    * @throws IOException
    */
 	public StructuredDocument resolveOverviewGuide(BroadleafGuide guide) throws IOException;
+
+	/**
+	 * Parses a version number, returning null for text that is not a finite number.
+	 *
+	 * @param value
+	 * @return
+	 */
+	public static Double parseVersion(String value) {
+		try {
+			Double parsed = Double.valueOf(value);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
